Starting this launch body through invoke allocates a whole new LaunchContinuation on every call. It copies the three handles, the timeout and the receiver, runs it once and throws it away. The body never reads any of that state and never suspends, so the allocation does no useful work on a path that probably runs for every launch. Calls through invoke should finish without building a throwaway copy. Results must stay the same: Unit on success, a rethrown failure, the same cast errors for wrong arguments. Starting through create must keep producing a fresh copy.

Today invoke casts its two arguments and hands them to create. create reads $timeoutMs and $action into locals, builds a new LaunchContinuation from all four captured values, stores the receiver in scopeReceiver and returns it. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy. invokeSuspend casts scopeReceiver back to CoroutineScope and reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. It calls ResultUtils.throwOnFailure on the result and returns Unit.INSTANCE. The copy is unreachable as soon as invoke returns.

The cost comes from that mismatch. The body depends on only two things: whether the incoming result is a failure, and that the receiver is a CoroutineScope. From invoke the result is always Unit.INSTANCE. The copy carries $initialContent2, $fallbackContent2, $timeoutMs, $action and a continuation, which goes through the SuspendLambda constructor chain. None of that is read. So each launch pays for an object allocation and a constructor chain, and none of it changes the returned value.

My plan is to pull the body into a small private static helper that takes the scope and the result, calls throwOnFailure and returns Unit. invokeSuspend keeps its cast of scopeReceiver and passes it with its result to the helper. The dead CoroutineSingletons local goes away, and so does its import, which nothing else uses. invoke stops calling create. It keeps the two casts in their original order, scope first, then continuation, and calls the helper with the scope and Unit.INSTANCE. create itself stays exactly as it is, because the coroutine machinery probably still starts this body through create and later resumes it through invokeSuspend. That path needs a real instance whose scopeReceiver is set.

Another option the code suggests is to reuse this instance in invoke by setting scopeReceiver on it and calling invokeSuspend on it. That would write shared mutable state on an object that may be in use elsewhere, and it would buy nothing, since the body never looks at the field on that path. Caching one copy per instance is wrong for the same reason, and a copy made by create is meant to be fresh anyway. Calling the helper directly avoids the allocation and writes no state.

Keeping the casts matters for behaviour. Today invoke(someString, cont) fails with a ClassCastException at the (CoroutineScope) cast before anything else happens. A non-Continuation second argument fails at the second cast. Both checks stay in invoke in the same order, so a wrong argument still fails where it does now. Take a well-formed call invoke(scope, cont). Today it allocates a LaunchContinuation, runs throwOnFailure(Unit.INSTANCE), which does not throw for a non-failure value, and returns Unit.INSTANCE. Afterwards the same call runs the same throwOnFailure(Unit.INSTANCE) and returns Unit.INSTANCE, with no LaunchContinuation created. On the resumption path, invokeSuspend receives a failure result on a copy made by create and still rethrows it through the same throwOnFailure call, now inside the helper.

The helper's scope parameter is unused for now. I keep it so the helper mirrors the body's real inputs and so invokeSuspend still performs its cast of scopeReceiver. The comment about rethrowing a failure result moves into the helper next to the call it describes. The header comment currently says invoke builds a fresh copy via create. That stops being true, so I rewrite it: invoke runs the body on the current instance, and create still builds fresh copies for the coroutine machinery.

A test should check four things. invoke with a CoroutineScope and a Continuation returns Unit.INSTANCE. invoke with a non-scope first argument throws ClassCastException. invoke with a valid scope and a non-Continuation second argument also throws ClassCastException. A copy obtained from create, given a failure result in invokeSuspend, rethrows the wrapped exception. If the test setup can count instances, it can also check that invoke creates no new LaunchContinuation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body over a CoroutineScope that carries three ContentHandle values and a timeout in
- * milliseconds. Callers start it through invoke, which builds a fresh copy via create and runs
- * invokeSuspend once. That body rethrows a failed result and otherwise finishes with Unit without
- * suspending.
+ * milliseconds. The body rethrows a failed result and otherwise finishes with Unit without
+ * suspending. Callers that start it through invoke run that body directly on the current instance,
+ * because it reads nothing from a fresh copy; create still builds a fresh copy for the coroutine
+ * machinery, which then runs invokeSuspend once.
  */
 package app.compose2;
 
@@ -11,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import results.ResultUtils;
 
@@ -47,13 +46,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        return ((LaunchContinuation) create((CoroutineScope) scopeObj, (Continuation) continuationObj)).invokeSuspend(Unit.INSTANCE);
+        // The body reads no captured state and never suspends, so a copy built through create would
+        // be thrown away right after one invokeSuspend. The casts stay, in the same order, so that a
+        // wrong argument still fails exactly as it did when it went through create.
+        CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
+        Continuation completion = (Continuation) continuationObj;
+        return runBody(coroutineScope, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeReceiver;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return runBody(coroutineScope, result);
+    }
+
+    private static Object runBody(CoroutineScope coroutineScope, Object result) {
         // A failure result passed in on resumption is rethrown here instead of being treated as a
         // normal value.
         ResultUtils.throwOnFailure(result);
